Updating an image view for a document type only sets the icon. The type's own color is ignored, so each cell that wants a colored icon has to apply the filter itself. A reused view also keeps whatever tint it had before.

Let callers ask for the icon in the type's color, or for the plain icon with any earlier tint removed. Code that already holds a type's property should be able to color a view from it directly. A fully transparent color must not make the icon vanish. Existing calls must behave as they do today.

Today `updateImage` does one thing: it passes `icon(documentType)` to `imageView.setImage`. The class also holds a `color` for the type, right beside `iconId`, but `updateImage` never reads it. The two pieces of display data that belong together on an icon are therefore joined somewhere else. I know that `CellDocument` and `CellDocumentUtil` each fetch the property and then call `setColorFilter` with its `color` and `PorterDuff.Mode.SRC_IN`. The blend mode is thus a detail that every cell has to repeat correctly.

There is a second gap, which concerns views that are used more than once. A color filter on an `ImageView` belongs to the view, and setting another drawable does not normally remove it. `updateImage` says nothing about the filter, so a row that was tinted for one document can show its next icon in the old color. I have not checked whether the `setImage` helper touches the filter, but it probably only sets the resource. A caller who wants the plain icon back needs an explicit way to ask for it.

That makes three distinct wishes: leave the filter alone, apply the type's color, or clear the filter. A Boolean parameter would cover only two of them, and its false value would be ambiguous between leaving and clearing. I therefore prefer a small nested enum, `IconTint`, with `Keep`, `TypeColor` and `None`. At the call site each value reads as what happens to the view.

The default has to be `Keep`. An existing two-argument call may come after the caller has set its own filter, and clearing or replacing that filter would change what the user sees. With `Keep`, the `when` branch does nothing, so such a call still performs only the `setImage` step. The parameter goes last, so Kotlin calls with two arguments still compile. A Java caller would not get the default, but the callers I know of are Kotlin files, so I accept that and would search once for Java uses before merging.

The tinting itself belongs on the instance, as `tintImage`. The cells already have a `DocumentTypeProperty` in hand when they set the filter, so they can later switch to `tintImage` without a second lookup. The companion's `updateImage` fetches the property through `documentTypePropertyByDocumentType` and calls the same function, which leaves the blend mode written in one place here. I leave the cells alone for now, because their present calls remain correct.

The edge case that matters is a color with no opacity. A new property starts with `color` equal to 0, and `color(documentType)` falls back to `Color.TRANSPARENT`, which is the same value. With `SRC_IN`, the source color is kept only where the icon has pixels, and its alpha is multiplied by the icon's alpha. A source alpha of 0 therefore gives an invisible icon. `tintImage` checks `Color.alpha(color)` and clears the filter when the alpha is 0, so the icon appears untinted. It clears rather than skips, because skipping would leave the previous row's color in place.

Take a type whose color is 0xFF247414 and a view that still carries a red filter. Under the present lines, `updateImage(view, type)` sets the icon and never mentions the filter, so the red stays unless the helper removes it. Under the new lines the same call does the same. With `IconTint.TypeColor`, the alpha is 255, so the filter becomes 0xFF247414 with `SRC_IN` and the icon turns green. With `IconTint.None`, the filter is removed and the drawable shows its own colors. For a property whose `color` is 0, passing that color to `setColorFilter` by hand hides the icon, whereas `tintImage` removes the filter and leaves the icon visible.

Order matters a little inside `updateImage`. I set the image first and handle the tint afterwards, so the requested state is the final one even if the image helper does something to the filter. Besides the code, `PorterDuff` needs an import. The header comment should mention the new ability, and the comment on `color` should say how tinting treats the transparent value, since that comment already explains why the value is 0.

A test should pin down four things on an `ImageView`. The two-argument call leaves a filter set beforehand in place. `TypeColor` replaces an earlier filter with the type's color. `None` leaves the view with no filter. Finally, `tintImage` on a fresh `DocumentTypeProperty` clears an existing filter instead of installing a transparent one. These tests need an Android environment, because `Color.alpha` and the view are platform code.

@@ -2,11 +2,13 @@
  * Holds display data for each document type (singular and plural label, icon resource, ARGB color)
  * in a fixed table built once in the companion. Lookups read that table and fall back to empty
  * text, icon 0, a transparent color or a blank property when a type is absent; all four enum
- * entries are present, so these fallbacks only cover the nullable map access.
+ * entries are present, so these fallbacks only cover the nullable map access. Image views can be
+ * given the icon alone, or the icon together with the type's color as a tint.
  */
 package com.velrivo.invoice
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.widget.ImageView
 
 class DocumentTypeProperty {
@@ -15,6 +17,28 @@
     var namePlural: String = stringEmpty
     var iconId: Int = 0
     var color: Int = 0
+
+    /**
+     * What updateImage does with the color filter of the view: Keep leaves it as it is, TypeColor
+     * replaces it with the color of the document type, None removes it.
+     */
+    enum class IconTint {
+        Keep,
+        TypeColor,
+        None
+    }
+
+    /**
+     * Colors the view's icon with this type's color. A fully transparent color would hide the icon,
+     * so in that case the filter is cleared and the icon is shown untinted.
+     */
+    fun tintImage(imageView: ImageView) {
+        if (Color.alpha(color) == 0) {
+            imageView.clearColorFilter()
+        } else {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
 
     companion object {
         /**
@@ -62,13 +86,26 @@
 
         /**
          * The transparent fallback equals the default property's color 0, since both are the zero
-         * ARGB value.
+         * ARGB value. tintImage treats a fully transparent color as no tint.
          */
         fun color(documentType: DocumentType): Int =
             propertyDictionary[documentType]?.color ?: Color.TRANSPARENT
 
-        fun updateImage(imageView: ImageView, documentType: DocumentType) {
+        /**
+         * Sets the type's icon, then handles the view's color filter as tint asks. By default a
+         * filter set by the caller is left alone; reused views should pass TypeColor or None.
+         */
+        fun updateImage(
+            imageView: ImageView,
+            documentType: DocumentType,
+            tint: IconTint = IconTint.Keep
+        ) {
             imageView.setImage(icon(documentType))
+            when (tint) {
+                IconTint.Keep -> Unit
+                IconTint.TypeColor -> documentTypePropertyByDocumentType(documentType).tintImage(imageView)
+                IconTint.None -> imageView.clearColorFilter()
+            }
         }
     }
 }
